When one of these callbacks gets a value its case code cannot handle, the failure does not say which code was in force. The one-argument apply and isValid choose the expected type by that code, and several codes share a branch, so a ClassCastException or NullPointerException alone cannot be traced to the faulty construction. A null blob among the rows that case 5 joins does not say how far the read got either. Make these failure messages say so. Exception types, accepted values and results must stay as they are, and messages must not contain the value itself.

The case code decides what isValid and the one-argument apply expect of their argument, and each branch except the one for code 16 then does a bare cast. When the cast fails, the runtime message names the two types at most. It says nothing about the code, which is the fact I need to find the place that built the callback wrongly.

The stack trace does not fill that gap. In isValid, codes 20 and 26 and the else branch all cast to Long, while 23, 24 and 25 all cast to String. A line number can separate the explicit branches, but not the many codes that land in else. The same goes for apply, where any code other than 4, 5, 8, 10, 11 and 13 ends at the VastBeacon cast. An instance built with 7 by mistake and one built with 0 on purpose fail on the same line with the same text.

Take isValid on an instance with code 26 and the string "12". Today it throws a ClassCastException about java.lang.String and java.lang.Long, with no mention of 26. Afterwards it throws the same exception type with the text "Case 26 expects java.lang.Long but got java.lang.String". With code 26 and the Long 12 the result is true both before and after, because the comparison with 0L is untouched.

The blob loop in case 5 has a related gap. The result of getBlob goes into a non-null ByteArray, so a null blob ends in a NullPointerException that tells nothing about progress. If a cursor yields a blob of 3 bytes, one of 2 bytes and then a null, the new message reads "Case 5: null blob after 2 rows and 5 bytes". Both numbers come from chunks.size and totalLength, which the loop already keeps. I count the rows read by this call and do not ask the cursor for its position, so no further cursor method is needed and the number holds wherever the cursor started. Skipping the null row would be wrong: the joined array would come out silently short.

I considered writing log lines. They would report the same fact apart from the exception, and the successful paths have nothing worth recording. I also considered one try/catch around the whole when, but that would catch a ClassCastException raised inside Report.b or RegistryXmlParser.c and blame the argument for it. Checking at the cast itself keeps the message truthful. Two small private helpers do this, one for branches that accept null and one for those that do not.

That split matters for null. The branches for 4, 10, 11 and 13 and the else branch cast to nullable types today, so null passes through to the callee, or becomes the cause in case 4. It must keep doing so. Cases 5 and 8 cast to non-null types and fail on null, so they use the strict helper, which throws NullPointerException with the case code in its text. Inside the helper I take the boxed class name, so the expected type for a Long reads java.lang.Long and matches how the actual type is printed.

The messages carry type names, counts and the code, never the argument. Some of these branches receive strings and an advertising info object, and such contents do not belong in a crash log. Code that catches these exceptions by type is unaffected. Code that compares the message text would notice, and whether any does still has to be checked, though it is improbable for texts the runtime writes.

A test should pin down the message for a wrong type under a named branch and under a code that only reaches else, the NullPointerException for a null cursor, and the null blob after two good rows. StateCallbacksTest already joins blobs of 3 and 2 bytes with code 5, gets an empty array for no rows, and checks that code 4 keeps its argument as the cause, so those expectations guard the unchanged results. It would also be worth passing null under code 4 and seeing a SynchronizationException with no cause, since that shows the lenient helper lets null through.

@@ -68,28 +68,28 @@
             // Code 16 accepts any value without inspecting it.
             16 -> true
             20 -> {
-                val longValue = value as Long
+                val longValue = cast<Long>(value)
                 longValue >= 0L
             }
             23 -> {
-                val str = value as String
+                val str = cast<String>(value)
                 // Any non-empty string passes, including one made only of spaces.
                 str.length >= 1
             }
             24 -> {
-                val str = value as String
+                val str = cast<String>(value)
                 str.length >= 1
             }
             25 -> {
-                val str = value as String
+                val str = cast<String>(value)
                 str.length >= 1
             }
             26 -> {
-                val longValue = value as Long
+                val longValue = cast<Long>(value)
                 longValue >= 0L
             }
             else -> {
-                val longValue = value as Long
+                val longValue = cast<Long>(value)
                 longValue >= 0L
             }
         }
@@ -127,11 +127,11 @@
             4 -> {
                 // Never returns: the throwable becomes the cause of the thrown
                 // SynchronizationException.
-                val throwable = obj as Throwable?
+                val throwable = castOrNull<Throwable>(obj)
                 throw SynchronizationException("Timed out while trying to acquire the lock.", throwable)
             }
             5 -> {
-                val cursor = obj as Cursor
+                val cursor = cast<Cursor>(obj)
                 // Uses two passes. The first collects the blobs and sums their sizes so the result
                 // is allocated once, and the second copies them in row order. Example: blobs of 3
                 // and 2 bytes give a 5-byte array, with the second blob at offset 3. No rows give
@@ -140,6 +140,9 @@
                 var totalLength = 0
                 while (cursor.moveToNext()) {
                     val blob: ByteArray = cursor.getBlob(0)
+                        ?: throw NullPointerException(
+                            "Case $case: null blob after ${chunks.size} rows and $totalLength bytes"
+                        )
                     chunks.add(blob)
                     totalLength += blob.size
                 }
@@ -152,11 +155,29 @@
                 }
                 bytes
             }
-            8 -> (obj as GoogleAdvertisingClientInfo).getAdvertisingId()
-            10 -> Report.b(obj as Param<*>?)
-            11 -> UIUtils.a(obj as DisplayMetrics?)
-            13 -> RegistryXmlParser.c(obj as String?)
-            else -> VastBeaconTrackerCreator.a(obj as VastBeacon?)
+            8 -> cast<GoogleAdvertisingClientInfo>(obj).getAdvertisingId()
+            10 -> Report.b(castOrNull<Param<*>>(obj))
+            11 -> UIUtils.a(castOrNull<DisplayMetrics>(obj))
+            13 -> RegistryXmlParser.c(castOrNull<String>(obj))
+            else -> VastBeaconTrackerCreator.a(castOrNull<VastBeacon>(obj))
         }
     }
+
+    /**
+     * Casts like `value as T?`, but the ClassCastException names the case code that chose the
+     * type. The message holds type names only, never the value.
+     */
+    private inline fun <reified T : Any> castOrNull(value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "Case $case expects ${T::class.javaObjectType.name} but got ${value.javaClass.name}"
+        )
+    }
+
+    /** Same as castOrNull, but a null value throws NullPointerException. */
+    private inline fun <reified T : Any> cast(value: Any?): T {
+        return castOrNull<T>(value)
+            ?: throw NullPointerException("Case $case expects ${T::class.javaObjectType.name} but got null")
+    }
 }
